For item styles 8 and 9 the article list stripes its rows by even and odd position. That stripe is only painted when a row is first inflated. When the list scrolls and a row is reused for a different position, it keeps the colour of the position it was built for. Neighbouring rows can then share a colour, and a row can switch colour after it is pressed and released.

The stripe should always match the position each row is currently showing. Scrolled and reused rows should look the same as freshly built ones. Other item styles should look exactly as they do today.

In getView the row is built only when the incoming view is null or has no tag. That build branch does all the styling. It calls ModulePageLayout.applyItemStyle, colours the three text views and sets up the divider. For itemStyle 8 or 9 it also overrides the background with rowColorEven/rowColorOdd or altRowColorEven/altRowColorOdd, chosen by index % 2. Then it sets the tag. Every later call for the same view takes the else branch, which only reads the ArticleViewHolder back from the tag. From there on the method rebinds content: thumbnail, title, detail, summary and the two listeners.

The cause is that the stripe is keyed on position but painted in the branch that runs once per view. The text colour and the divider depend only on config and the colour scheme, so painting them once is correct. The background for styles 8 and 9 depends on index, and index can change every time a ListView hands back a recycled row. A row inflated at index 0 under style 8 gets rowColorEven. If it is later bound at index 7, it still shows rowColorEven, even though position 7 should be rowColorOdd. As the user scrolls, the pattern drifts, and two adjacent rows can end up the same colour.

There is a second symptom. Every bind creates a new ArticleTouchListener with the current index. That listener calls applyItemStyle on adapter.layout with adapter.config.itemStyle and sets one of the four row colours, so it probably restores the stripe for the index it was given. Take the row from index 0 now showing index 7. It shows rowColorEven until it is touched, and after release the listener most likely paints rowColorOdd. So the colour visibly changes just from pressing the row. With the stripe set on every bind, the resting colour and the restored colour agree.

My plan is to take the parity logic out of the build branch and into a small private method on the adapter. The method takes the row view and the index. It sets the style 8 or style 9 colour and does nothing for any other style. I call it once per getView, after the if/else that produces the holder, so it runs on fresh and recycled rows alike. The build branch keeps everything else: applyItemStyle still gives every row its base background and returns the text colour. I leave a short comment there saying why the stripe is no longer painted in that branch.

The old block was wrapped in a check that itemStyle is greater than 7, with the 8 and 9 tests inside it. The explicit equality checks already cover that, so the new method drops the outer check. Behaviour does not change for any value. Styles 10 and above matched neither inner branch before, and they match neither now. Those rows keep whatever applyItemStyle gave them.

I considered putting the stripe colour into ArticleViewHolder and comparing it on rebind. That type lives in another file and holds only views, so adding state there for this gains nothing. Setting a background colour on each bind is cheap. I also considered switching recycling off for striped styles by always inflating. That would throw away the holder pattern the method is built around and cost far more than one setBackgroundColor call. The touch listener has its own copy of the colour choice. Sharing the new method with it would mean touching that class, and this task only needs the resting state fixed here.

For styles 0 to 7 nothing changes. The new method returns without touching the view, and no other call is added to the bind path. For styles 8 and 9 on a freshly inflated row, the result is the same as before: applyItemStyle runs first in the build branch, then the stripe is painted for the same index. The order only differs in that the stripe is now set after the tag instead of before it, which no caller can observe. The divider, text colours, thumbnail sizing and listeners are untouched. The header comment at the top of the file says the row is styled once and later calls only rebind content. That is no longer true for the stripe, so I reword it to say the striped styles set their background from the current position on every bind.

Two examples under the new lines. With itemStyle 8, a row first built at index 2 (rowColorEven) and rebound at index 5 now ends up rowColorOdd, where before it stayed rowColorEven. With itemStyle 9, a row built at index 1 (altRowColorOdd) and rebound at index 4 now shows altRowColorEven, where before it stayed altRowColorOdd. With itemStyle 3, the same recycled rows keep the applyItemStyle background both before and after.

A test should drive getView with a row returned by an earlier call and check the background against the new index for both striped styles, covering even-to-odd and odd-to-even. It should confirm that styles up to 7 and above 9 leave the background exactly as applyItemStyle set it. It should also check that a fresh inflate at a given index gives the same colour as a recycled row bound to that index. That last check is the property the whole change exists for.

One related quirk I am not touching is setMinLines(2) on the title, which is never reset when a later item has detail text. It is a separate issue with its own question about the layout's default, and it is out of scope for making stripes follow position.

@@ -2,8 +2,9 @@
  * Binds a list of FeedItem2 entries to article rows, each with an optional thumbnail, an HTML
  * title, detail and summary. The constructor fixes one square thumbnail size from the config's
  * thumbSizeMode. getView inflates a row only when it has no tagged view, styles it once through
- * ModulePageLayout (text colour, striped background, divider) and caches its views in an
- * ArticleViewHolder tag. After that, every call only rebinds content. Each bind attaches new touch
+ * ModulePageLayout (text colour, base background, divider) and caches its views in an
+ * ArticleViewHolder tag. After that, every call rebinds content and, for the striped item styles,
+ * sets the row background from the position being bound. Each bind attaches new touch
  * and click listeners, and the touch listener reads this adapter's config and layout fields to
  * restore the row style after a press.
  */
@@ -94,24 +95,8 @@
 			// applyItemStyle styles the row and returns the text colour given to all three text
 			// views below.
 			int textColor = ModulePageLayout.applyItemStyle(layout, view, config.itemStyle);
-			// Styles 8 and 9 stripe rows by index parity. For example, index 3 under style 8 gets
-			// rowColorOdd and index 4 gets rowColorEven. Styles up to 7 keep what applyItemStyle
-			// set.
-			if (config.itemStyle > 7) {
-				if (config.itemStyle == 8) {
-					if (index % 2 == 0) {
-						view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).rowColorEven);
-					} else {
-						view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).rowColorOdd);
-					}
-				} else if (config.itemStyle == 9) {
-					if (index % 2 == 0) {
-						view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altRowColorEven);
-					} else {
-						view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altRowColorOdd);
-					}
-				}
-			}
+			// The stripe of styles 8 and 9 is not painted here: it depends on the position, which
+			// changes when the row is recycled, so it is applied on every bind below.
 			viewholder.titleView.setTextColor(textColor);
 			viewholder.detailView.setTextColor(textColor);
 			viewholder.summaryView.setTextColor(textColor);
@@ -132,6 +117,9 @@
 		} else {
 			viewholder = (ArticleViewHolder)view.getTag();
 		}
+		// A recycled row may have been built for another position, so the stripe is set from the
+		// index it is bound to now, matching what the touch listener restores after a press.
+		applyRowStripe(view, index);
 		//显示缩略图
 		if (!feeditem.imageUrl.equals("")) {
 			// 加载网络图片, 显示缩略图
@@ -171,4 +159,25 @@
 		view.setOnClickListener(new ArticleClickListener(this, feeditem));
 		return view;
 	}
+
+	/**
+	 * Sets the striped background of item styles 8 and 9 from the row's current position. For
+	 * example, index 3 under style 8 gets rowColorOdd and index 4 gets rowColorEven. Any other
+	 * style keeps the background applyItemStyle gave the row when it was built.
+	 */
+	private void applyRowStripe(View view, int index) {
+		if (config.itemStyle == 8) {
+			if (index % 2 == 0) {
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).rowColorEven);
+			} else {
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).rowColorOdd);
+			}
+		} else if (config.itemStyle == 9) {
+			if (index % 2 == 0) {
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altRowColorEven);
+			} else {
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altRowColorOdd);
+			}
+		}
+	}
 }
